The work order test claims that the project a user taps in the search ends up on the new order form, but it cannot tell a right pick from a lucky one: the last search lists a single project, so any row the screen hands over looks correct. It also never checks that the empty result belongs to the search for Q, that the form stays clear of project codes until a row is tapped, or that the form in front afterwards is the one the search started from. The test should fail in each of these cases. All present checks stay.

The weak point is the third project list answer. It holds exactly one project, P-002, and the test then taps P-002 and expects P-002 on the form. With one row there is nothing to choose between, so the final comparison says only that some project came back, not that the tapped one did. Row lookup is where a list screen easily goes wrong, through a fixed index or a position shifted by one, so this is the part of the flow the test most needs to pin down.

Take a search screen that always hands over its first row. Under the present answers the list for P-00 is P-002 alone, the first row is P-002, and the closing assertion is satisfied. If the same answer holds P-003, P-002 and P-004 in that order, that screen hands over P-003 and the assertion fails, expecting P-002. A screen that always takes the last row gives P-004 and fails as well. A position shifted by one in either direction also lands on a neighbour, which is why I want the wanted project in the middle and not merely second of two.

I could return P-001 beside P-002, which would suit a search for P-00 at first sight. However, the test already asserts that P-001 is absent after that search, and this shows that the new result replaces the opening list. Reusing P-001 would force me to give that check up. Fresh codes keep it intact and still match the searched prefix. I also assert that P-003 is listed before the tap, so the choice between rows is real and not just present in the canned answer. I leave P-004 unasserted, because a short screen may not lay out a third row, and the test should not depend on the display height.

The second gap concerns the empty result. The answers are served in call order, whatever the request contains, and only the request at index 2 has its searchInfo compared, with P-00. Suppose the search key sends the second request with an empty searchInfo. The backend still returns the empty list, the stale P-001 row disappears, and the tap on it returns false as expected. Comparing the request at index 1 with Q makes that case fail, and ties the empty list to the search it is meant to answer. I put this before the tap, so that a wrong request is reported as such before the row check runs.

I do not compare the searchInfo of the opening request. Whether it is an empty string or left out altogether is a detail I would have to check first, and nothing in this scenario depends on it.

The third gap is on the form. The comment there says the pick is delivered back to that same screen, yet the value returned by the last runUntil is thrown away. Reading the code from order does catch a pick that goes only to a new form, but not a second form opened on top while the first is updated too. Asserting that the returned activity is order itself turns the comment into a check, and it names the cause when the wrong form is in front.

Finally, the form is only read after the pick, so the test cannot say that the tap is what filled the field. I read the same text view just before the tap and require that it contains no P-00. That covers the opening row P-001, the search text and every code in the last answer. I deliberately do not demand an empty field, since the form probably shows some prompt there, and its wording is not this test's business.

The opening comment has to follow, because it describes the third answer as P-002 alone. Beyond that only the static import for the identity assertion is needed. I keep everything in the one scenario: each check belongs to a step it already walks through, and a separate case would repeat the whole login and menu path to reach the same screen.

@@ -2,8 +2,10 @@
  * Follows a new project work order through the project search. The login answer has its menu part
  * replaced, so the home screen's top menu holds only 项目工单. From that list screen, the head button
  * opens the new order form, and the form's project field opens the search. The project list
- * answers, in call order, are P-001 on open, nothing for Q, and P-002 for P-00. Picking P-002
- * returns to the form, which then shows that code.
+ * answers, in call order, are P-001 on open, nothing for Q, and P-003, P-002, P-004 for P-00.
+ * P-002 stands between two others, so handing over the first row, the last row or a neighbour of
+ * the tapped row does not pass. Picking P-002 returns to the same form, which shows no project
+ * code before the tap and that code after it.
  */
 package com.zx.imoa.Module.workorder;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WorkOrderTest extends AppTest {
@@ -36,7 +39,11 @@
         backend.answer("IMOA_OUT_PMS_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         backend.answer("IMOA_OUT_PMS_GetWorkSheetList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         backend.answer("IMOA_OUT_PMS_GetProjectList", "[{\"ret_code\":\"000\",\"ret_data\":[{\"project_id\":\"1\",\"project_code\":\"P-001\"}]},"
-                + "{\"ret_code\":\"000\",\"ret_data\":[]},{\"ret_code\":\"000\",\"ret_data\":[{\"project_id\":\"2\",\"project_code\":\"P-002\"}]}]");
+                + "{\"ret_code\":\"000\",\"ret_data\":[]},"
+                // the project to pick is neither the first nor the last of its list
+                + "{\"ret_code\":\"000\",\"ret_data\":[{\"project_id\":\"3\",\"project_code\":\"P-003\"},"
+                + "{\"project_id\":\"2\",\"project_code\":\"P-002\"},"
+                + "{\"project_id\":\"4\",\"project_code\":\"P-004\"}]}]");
         typeAndLogin(loginScreen(), "A00001", "secret1");
         HomePageActivity home = host.runUntil(HomePageActivity.class);
         host.run(300);
@@ -54,6 +61,9 @@
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.run(500);
+        // The answers come in call order whatever is asked, so the second project request must
+        // carry Q for the empty list to be the result of this search.
+        assertEquals("Q", backend.received("IMOA_OUT_PMS_GetProjectList").get(1).get("searchInfo"));
         // tap returns false when no row shows the text, so this proves the stale row is gone.
         assertFalse(AppHost.tap(search.findViewById(R.id.asa_list), "P-001"));
         box.setText("P-00");
@@ -62,10 +72,15 @@
         // The third project request carries the box's text as searchInfo.
         assertEquals("P-00", backend.received("IMOA_OUT_PMS_GetProjectList").get(2).get("searchInfo"));
         assertFalse(AppHost.texts(search.findViewById(R.id.asa_list)).contains("P-001"));
+        // Another row is listed too, so the tap really chooses one.
+        assertTrue(AppHost.texts(search.findViewById(R.id.asa_list)).contains("P-003"));
+        // Neither a listed code nor the search text reaches the form before a row is tapped.
+        TextView picked = order.findViewById(R.id.tv_projectname);
+        assertFalse(picked.getText().toString().contains("P-00"));
         assertTrue(AppHost.tap(search.findViewById(R.id.asa_list), "P-002"));
-        host.runUntil(NewProjectWorkOrderActivity.class);
         // order is the form found before the search, so the pick is delivered back to that same
-        // screen.
-        assertEquals("P-002", ((TextView) order.findViewById(R.id.tv_projectname)).getText().toString());
+        // screen and not to a second form opened on top of it.
+        assertSame(order, host.runUntil(NewProjectWorkOrderActivity.class));
+        assertEquals("P-002", picked.getText().toString());
     }
 }
